In the received video message holder, `onBind` draws the replied-to message, prepares the thumbnail and builds the start-side layout in one long body. The layout part spells out the same clear-the-end, pin-the-start pair of constraints three times, and the pairs are not even written alike, so it is hard to see which view hangs off which. Please restructure binding so that each of these jobs can be read and changed separately, and so that the start-alignment rule is stated only once. What users see, the order of work on each bind and the constructor must stay as they are.

After `super.onBind(item)`, the present `onBind` goes straight into building a reply renderer, then into styling `viewHolderMessageVideoImageView`, then into showing the progress bar, and finally into cloning and changing a `ConstraintSet`. Only the first of these jobs needs the item. The others concern how any received video looks, yet nothing in the structure tells a reader where one job ends and the next begins.

The constraint part is the heaviest. Three views are moved to the start side: `readby_time`, `view_holder_message_image_view` and `view_holder_message_image_reaction_preview`. Each of them gets two `connect` calls of five arguments, so there are six calls, and the only facts that differ in a meaningful way are the view, its target and the side of the target. Those three facts are buried among repeated `UNSET`, `END` and `0` arguments.

The repetition has already drifted. When the end anchor of `readby_time` is cleared, the call passes `ConstraintSet.START` as the target side, whereas the calls for the thumbnail and the reaction preview pass `ConstraintSet.END`. A reader has to stop and work out whether that difference matters. It does not: `connect` on an `END` anchor writes the given id to one of the two end fields, selected by the target side, and resets the other to `UNSET`. When the given id is itself `UNSET`, both fields end up unset whichever side is passed.

I want two things, then. `onBind` should become a short sequence of named steps, and the rule "release the end anchor, attach the start anchor" should live in one small function. I will write that function as a private extension on `ConstraintSet` called `pinStart`, taking the view id, the target id and the target side. The margin stays inside it as `0`, because all six present calls use `0` and a parameter for it would have no second value to carry.

The label shows the effect well. Today `readby_time` has its end connected to `UNSET` on side `START` with margin 0, and then its start connected to the `END` of `view_holder_message_image_view` with margin 0. With `pinStart(R.id.readby_time, R.id.view_holder_message_image_view, ConstraintSet.END)`, the end goes to `UNSET` on side `END` and the start goes to the same target side. In both cases the label has no end anchor, zero margins on both sides, and a start that follows the thumbnail's end.

For the thumbnail the result is literally the same pair of calls. The target is `ConstraintSet.PARENT_ID` with side `START`, so the present arguments and the ones produced by `pinStart` match one for one. The reaction preview is the same case, with the thumbnail as its target and `START` as the side. The label is therefore the only view for which any argument changes, and that argument has no effect.

I considered `ConstraintSet.clear(viewId, ConstraintSet.END)` for the first half of the rule, since it states the intention more directly. It does more than drop the anchor, however, because it also resets the margins belonging to that side, and the value it resets them to is the library's decision and not the explicit `0` used here. Connecting to `UNSET` is what this code already relies on, so I keep it and explain it once in the documentation of `pinStart`.

A more tempting alternative is to apply the styling and the constraints only once per holder, because neither depends on the message. I am not doing that. The existing comment says outright that the layout is rebuilt on every bind because holders are recycled, and `super.onBind` runs before all of it and may well touch the same views. Whether the base bind resets any of these constraints would have to be checked first. That is a separate question from making the code readable, so all three steps still run on each bind.

The order of the steps matters for the same reason. `super.onBind(item)` stays first, followed by the reply rendering, the thumbnail preparation and the alignment, which is the sequence the single body follows today. The progress bar is made visible at the end of the thumbnail step, so it still happens before the constraints are cloned. I give that step a name that covers both the styling and the progress bar, because a name that mentioned styling alone would mislead.

The reply step takes the whole `MessageItem.Item` and not just the message. The swipe handler already reads `item.message` from inside an `apply` block on the renderer, and a parameter called `message` would leave a reader wondering whether the name refers to the renderer or to the function. Keeping `item` leaves the body of that step exactly as it is, including the forwarding of the message and the `SwipeLayout` to `replyCallback`.

The thumbnail step has a similar trap. Inside `viewHolderMessageVideoImageView.apply`, the name `context` resolves to the image view's own context and not to the one held by the holder. Flattening that block while moving it could quietly change which context `ContextCompat.getDrawable` receives. I therefore leave the block intact and only put a function boundary in front of it.

Two comments need attention. The explanation of why connecting to `UNSET` releases an anchor belongs with the shared rule, so it moves to `pinStart`, while each call site keeps a short remark on what its view is aligned to. The remark before `applyTo` speaks of the `connect` calls above, which will no longer be written there, so I reword it to speak of anchor changes. Its point still holds: nothing reaches the view until the set is applied.

Nothing changes for callers. `MessageType` creates the holder with `context`, `replyCallback` and `parentMessageCallback`, and the constructor keeps that shape. The new functions are all private, and `onBind` keeps its signature. No import is needed either, since `ConstraintSet` is already in use and its ids and sides are plain `Int` values.

A test worth having would bind the holder, clone the video parent into a fresh `ConstraintSet` and inspect the three views. For `readby_time`, it should find both end anchors unset and `startToEnd` equal to the thumbnail's id. For the thumbnail it should find `startToStart` equal to `PARENT_ID`, and for the reaction preview `startToStart` equal to the thumbnail's id, again with no end anchors. Binding the same holder a second time with another message should give the same anchors, which pins down the behaviour under recycling.

@@ -58,6 +58,15 @@
      */
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
+        renderParentMessage(item)
+        prepareReceivedThumbnail()
+        alignContentToStart()
+    }
+
+    /**
+     * Draws the replied-to message, if any, and wires the left swipe to the reply callback.
+     */
+    private fun renderParentMessage(item: MessageItem.Item) {
         // A new renderer is built on every bind from this item's message, so a recycled holder
         // never keeps the previous message's reply preview.
         ReplyMessageRenderer(
@@ -79,6 +88,12 @@
                 replyCallback.invoke(item.message, it)
             }
         }
+    }
+
+    /**
+     * Gives the thumbnail its received-message background and corners, and shows the progress bar.
+     */
+    private fun prepareReceivedThumbnail() {
         videoBinding().viewHolderMessageVideoImageView.apply {
             background =
                 ContextCompat.getDrawable(context, R.drawable.shape_chatkit_received_image_bg)
@@ -93,68 +108,39 @@
         }
         videoBinding().viewHolderMessageVideoProgressbar.root.visibility =
             View.VISIBLE
-
-        // Cloning copies the parent's current constraints, so only the anchors reconnected below
+    }
+
+    /**
+     * Lines up the thumbnail, the read/time label and the reaction preview on the start side.
+     */
+    private fun alignContentToStart() {
+        // Cloning copies the parent's current constraints, so only the anchors pinned below
         // change. Because holders are recycled, the layout is rebuilt on every bind.
         val constraintSet = ConstraintSet()
         constraintSet.clone(videoBinding().viewHolderMessageVideoParent)
-        // Connecting to UNSET clears the label's end anchor. The next call then pins its start to
-        // the thumbnail's end, so the label follows the thumbnail instead of being held between
-        // two anchors.
-        constraintSet.connect(
+        // The label follows the thumbnail's end edge.
+        constraintSet.pinStart(
             R.id.readby_time,
-            ConstraintSet.END,
-            ConstraintSet.UNSET,
-            ConstraintSet.START,
-            0
+            R.id.view_holder_message_image_view,
+            ConstraintSet.END
         )
 
-        constraintSet.connect(
-            R.id.readby_time,
-            ConstraintSet.START,
+        videoBinding().readbyTime.root.gravity = Gravity.START
+
+        // The thumbnail sits at the parent's start edge.
+        constraintSet.pinStart(
             R.id.view_holder_message_image_view,
-            ConstraintSet.END,
-            0
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START
         )
 
-        videoBinding().readbyTime.root.gravity = Gravity.START
-
-        // The thumbnail's end anchor is cleared and its start is pinned to the parent's start,
-        // placing the video at the start edge.
-        constraintSet.connect(
+        // The reaction preview is aligned with the thumbnail's start edge.
+        constraintSet.pinStart(
+            R.id.view_holder_message_image_reaction_preview,
             R.id.view_holder_message_image_view,
-            ConstraintSet.END,
-            ConstraintSet.UNSET,
-            ConstraintSet.END,
-            0
+            ConstraintSet.START
         )
-
-        constraintSet.connect(
-            R.id.view_holder_message_image_view,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            0
-        )
-
-        // The reaction preview likewise loses its end anchor and is aligned with the thumbnail's
-        // start edge.
-        constraintSet.connect(
-            R.id.view_holder_message_image_reaction_preview,
-            ConstraintSet.END,
-            ConstraintSet.UNSET,
-            ConstraintSet.END,
-            0
-        )
-
-        constraintSet.connect(
-            R.id.view_holder_message_image_reaction_preview,
-            ConstraintSet.START,
-            R.id.view_holder_message_image_view,
-            ConstraintSet.START,
-            0
-        )
-        // None of the connect calls above affect the view until the set is applied here.
+        // None of the anchor changes above affect the view until the set is applied here.
         constraintSet.applyTo(videoBinding().viewHolderMessageVideoParent)
     }
 
@@ -205,4 +191,14 @@
             .show()
         return true
     }
+
+    /**
+     * Attaches the view's start to the given side of the target, without a margin. Connecting the
+     * end to UNSET first clears that anchor, so the view follows its target instead of being held
+     * between two anchors.
+     */
+    private fun ConstraintSet.pinStart(viewId: Int, targetId: Int, targetSide: Int) {
+        connect(viewId, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END, 0)
+        connect(viewId, ConstraintSet.START, targetId, targetSide, 0)
+    }
 }
